When a search equal to one already in the history is run again, the history menu can open with no entry checked. The search also keeps its old age, so it may be the next one dropped even though it has just been run. A repeated search should count as the newest entry: listed once, listed last, checked as current, and dropped only after searches run less recently.

searchStarted looks the incoming query up with indexOf and touches the list only when the answer is -1. For a repeat it does nothing to the history, so the list keeps the older object in its older position. The query passed in still becomes the current one, as the class comment says. The menu then decides which radio item starts checked with query == currentQuery. If the repeat is a separate but equal object, no stored entry is that object, and no item is checked.

Take a history of A, B, C and a new query A2 that equals A. Today indexOf gives 0, the list stays A, B, C, and A == A2 is false, so the menu opens with nothing checked. The age problem has the same cause. With q1 to q20 stored, running q1 again leaves it at index 0. Starting q21 then makes 21 entries, and remove(0) throws out q1, the search run just before. The comment there says the oldest goes, but position only reflects when a query was first added.

I want the list to hold the very object that was started, at the end. Removing any equal entry and then always adding the incoming query does both in two calls. In the first example the list becomes B, C, A2 and A2 is checked. In the second, the repeat gives q2 to q20 followed by q1, and q21 then pushes out q2. Comparing with equals in the menu would restore the check mark but leave the eviction wrong. Overwriting the stored entry at its own index has the same gap. With the chosen approach the identity test in the menu can stay as it is, and I only extend its comment to say why it is safe to rely on.

For a query with no equal in the list, remove finds nothing, so it is appended and the limit of 20 applies as before. A repeat takes one out and puts one in, so it never triggers an eviction by itself. The argument is typed as a query rather than an int, so the call resolves to removal by object, not by index. One visible effect is that a history item picked from the menu probably comes back through searchStarted, and so sits last the next time the menu opens. That follows from treating it as the newest. The class comment needs to describe this order too.

Both SearchResultsView classes call searchStarted with a query, and its signature does not change. How much users notice depends on how the query class defines equals, which still has to be checked; with plain object identity only the ordering part matters. A test should pin that an equal repeat leaves one entry, that this entry is the new object in last place, and that a repeated first entry survives the next new query in a full history.

@@ -2,8 +2,9 @@
  * Keeps a list of up to 20 past search queries and shows it through a drop-down toolbar action,
  * with one radio menu item per query. Subclasses supply executeQuery, which runs when a history
  * item is picked. createActions must run before searchStarted or the menu's clear item is used,
- * because both call setEnabled on the action it creates. searchStarted records each new query and
- * marks it current, and the menu is rebuilt from that state each time it opens.
+ * because both call setEnabled on the action it creates. searchStarted puts the query it is given
+ * at the end of the list, in place of any equal one already there, and marks it current. The menu
+ * is rebuilt from that state each time it opens, so the most recently started query comes last.
  */
 package com.ibm.cics.cm.ui.search;
 
@@ -94,7 +95,8 @@
 					menuItem.setText(query.getDescription());
 					menuItem.setData(query);
 					// The current query is matched by identity, not equals, to decide which radio
-					// item starts checked.
+					// item starts checked. searchStarted always stores the instance it marks as
+					// current, so a repeated search is found here too.
 					if (query == currentQuery)
 						menuItem.setSelection(true);
 					menuItem.addSelectionListener(historyItemListener);
@@ -132,21 +134,16 @@
 	public void searchStarted(CMSearchQuery aQuery)
 	{
 		//
-		// Add query to search history
+		// Add query to search history as its newest entry
 		//
-		int indexOfQueryInHistory = searchHistory.indexOf(aQuery);
-		// indexOf compares with equals, so a query equal to a stored one is not added twice; with
-		// 20 stored, a new query makes 21 and index 0, the oldest, is removed.
-		if(indexOfQueryInHistory == -1)
-		{
-			
-			// query is not in the history so add it
-			searchHistory.add(aQuery);
-			// if over 20 entries, get rid of oldest
-			if(searchHistory.size() > 20)
-				searchHistory.remove(0);
-
-		}
+		// remove compares with equals, so a query equal to a stored one replaces it and is not
+		// listed twice. The instance started now is the one that is kept.
+		searchHistory.remove(aQuery);
+		searchHistory.add(aQuery);
+		// if over 20 entries, get rid of the one started least recently; with 20 stored, a new
+		// query makes 21 and index 0 is removed.
+		if(searchHistory.size() > 20)
+			searchHistory.remove(0);
 				
 		//
 		// Turn on necessary actions etc.
